The test config server can only answer a path in two ways: 200 with a body, or a 404 when the body is null. Tests of the splash screen's failure paths therefore can't check how the app copes with a server error or with a config that arrives slowly. Tests should be able to pick the HTTP status for a path and hold a response back for a chosen time. Responses changed while the server runs should be safe to read, and closing the server must not hang on a held-back response. Existing calls must keep their current behaviour.

Today the server keeps a `HashMap` from path to body string. The handler looks the path up there first and falls back to a file under stubs/config. A null body, whether mapped or from a missing file, becomes a 404 with no body. Anything else becomes a 200. The status is derived entirely from whether a body exists, so a test has no way to say "this path answers 500" or "answers 503 with an error page". It also has no way to say "this path answers, but only after a few seconds". Those are the cases an app that fetches remote config has to survive: the hosting fails, or the network is slow enough that a timeout or a default config should win.

I want the map to hold a small immutable response value instead of a bare string: status, body bytes (nullable) and delay. The existing `serve(path, body)` becomes a thin wrapper that builds status 404 for null and 200 otherwise, so every current call behaves as it does now. `serve("/config.json", null)` still yields a 404 with length -1, and `serve("/config.json", config(""))` still yields a 200 with the UTF-8 bytes. Two overloads carry the new choices. One takes path, status and body. The other also takes a `Duration` delay. Both return `this`, so they chain like the existing one. Neither overload shares arity with `serve(String, String)`, so a literal null in the two-argument call still resolves to the old method.

I considered two separate methods, one setting a status and another setting a delay on top of whatever is already mapped. That would create ordering questions: does a later `serve` reset the delay? It would also need a merge step on the map. One call that states the whole response is simpler, and a test reads top to bottom. The file fallback keeps its old meaning by building a 200 or 404 response with zero delay on the spot. Files on disk stay the default, and a mapped response always overrides them.

Changing the map type matters for correctness too. Tests call `serve` on a server that is already running, as the splash tests do when they swap in `withOrders("[]", "[]")`. That write happens on the test thread while the handler reads on a server thread, and a plain `HashMap` gives no visibility guarantee across them. A `ConcurrentHashMap` fixes that, but it refuses null values, which the old scheme relied on for 404. Storing a response object, where null lives inside the body field, removes the clash.

The delay raises a problem of its own. With no executor set, `HttpServer` runs handlers on its dispatcher thread, so a sleeping handler would block every other request. `stop(0)` then waits for that same thread, which means `close()` would hang for the rest of the delay. The next test binding port 8739 could also find it still taken. So I give the server a cached thread pool. Handlers sleep on pool threads, the dispatcher stays free, and `close()` stops the server and then calls `shutdownNow()` on the pool. That interrupts any handler still waiting. The handler catches the `InterruptedException`, restores the interrupt flag, closes the exchange and returns without writing, since `handle` may only throw `IOException`. A zero delay passes through `Thread.sleep(0)`, which returns at once, so the ordinary path costs nothing.

Edge cases follow the old semantics. A null body with any status sends length -1, meaning no body. So `serve(path, 500, null)` gives a bare 500, and `serve(path, 404, null)` is the same as the old null case. An empty string body still goes out with length 0, as it does today; `HttpServer` treats that as chunked. A 200 with a null body is allowed and sends headers only. That is odd but harmless, and a test may want it. The status is passed through unchecked, so a test can use any code the protocol allows.

Two examples show the difference. With `serve("/config.json", 500, "{}")`, today there is no way to express this at all. The new server answers 500 with the two bytes of `{}`, so the app sees a server error whose body would parse. With `serve("/config.json", 200, config(""), Duration.ofSeconds(3))`, the request waits about three seconds and then gets the normal config. A test can check that the splash moves on with its defaults before that, or that it picks the config up after, still inside the ten-second cap of `waitFor`.

The class comment now only mentions bodies and 404s, so it has to describe statuses and delays as well. The `HashMap` import goes because the map is now concurrent, and imports for the executor types come in. Nothing outside this class names the private map or the handler, so the rename of the map is local.

A test using this should pin down three things. A 500 makes the splash fall back the same way a 404 does. A delayed 200 still applies once it arrives. And closing a server with a long pending delay returns promptly, so the following test can bind the port again.

@@ -15,39 +15,65 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * Serves stubs/config on 127.0.0.1:8739, where the app's hidden settings point. A test can serve
- * another body on a path, or a 404 with null.
+ * another body on a path, or a 404 with null, and can also choose the status of a path and hold
+ * its answer back for a while, as a failing or slow server would.
  */
 public class ConfigServer implements AutoCloseable {
 
     private final HttpServer server;
-    private final Map<String, String> bodies = new HashMap<>();
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
 
     public ConfigServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8739), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            Path file = Paths.get("stubs/config", path);
-            byte[] body = bodies.containsKey(path)
-                    ? (bodies.get(path) == null ? null : bodies.get(path).getBytes(StandardCharsets.UTF_8))
-                    : (Files.isRegularFile(file) ? Files.readAllBytes(file) : null);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Response response = responses.get(path);
+            if (response == null) {
+                Path file = Paths.get("stubs/config", path);
+                response = Files.isRegularFile(file)
+                        ? new Response(200, Files.readAllBytes(file), Duration.ZERO)
+                        : new Response(404, null, Duration.ZERO);
+            }
+            try {
+                Thread.sleep(response.delay.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(response.status, response.body == null ? -1 : response.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) {
-                    out.write(body);
+                if (response.body != null) {
+                    out.write(response.body);
                 }
             }
         });
+        server.setExecutor(executor);
         server.start();
     }
 
     public ConfigServer serve(String path, String body) {
-        bodies.put(path, body);
+        return serve(path, body == null ? 404 : 200, body);
+    }
+
+    /** Answers requests for the path with the given status, and the body unless it is null. */
+    public ConfigServer serve(String path, int status, String body) {
+        return serve(path, status, body, Duration.ZERO);
+    }
+
+    /** Like the other serve calls, but holds the answer back for the given delay. */
+    public ConfigServer serve(String path, int status, String body, Duration delay) {
+        responses.put(path, new Response(status,
+                body == null ? null : body.getBytes(StandardCharsets.UTF_8), delay));
         return this;
     }
 
@@ -81,5 +107,20 @@
     @Override
     public void close() {
         server.stop(0);
+        executor.shutdownNow();
+    }
+
+    /** What the server answers on a path: status, body or null for none, and delay before it. */
+    private static final class Response {
+
+        final int status;
+        final byte[] body;
+        final Duration delay;
+
+        Response(int status, byte[] body, Duration delay) {
+            this.status = status;
+            this.body = body;
+            this.delay = delay;
+        }
     }
 }
